Check boxes built with a width and height, or left at the 110 by 20 default, do not keep that size once they sit in a panel with a layout manager. The size is only written into the current bounds, and layouts that work from preferred size replace it with whatever the look and feel computes from the label and font. The sizing hooks from ConstantGlobalValues do nothing at all. The box should report the size it was built or resized with to its layout. setsize() should restore the default, and setsize(Dimension) should apply a new size. An explicit preferred size must still take precedence.

Every constructor chain ends in the seven-argument constructor. It sets text, font, selection, foreground, enabled state and icon, then calls setSize(nrbWidth, nrbHeight), and then sets the tooltip. The comment there already admits the weakness: setSize only writes the current bounds. FlowLayout, BoxLayout, GridBagLayout and most other managers ask getPreferredSize and then call setBounds, so the width and height a caller passes are lost as soon as the box is laid out. The only place they survive is a container with a null layout.

The four-argument constructor has the same problem. It chains to the two-argument form, which ends at 110 by 20, and then calls setSize(nCBWidth, nCBHeight). That also only touches bounds. The 110 and 20 defaults are written as literals in the three-argument colour constructor and appear nowhere else, so nothing can restore them later.

The two hooks inherited from ConstantGlobalValues, setsize() and setsize(Dimension), are empty. Their doc comment says calls to them leave the size unchanged. A caller that reaches for the interface method to resize a box gets no effect and no sign of it. These hooks are the natural public entry point for resizing, so they should do the work.

I want the box to remember the size it was asked for and report it as its preferred size. A private Dimension field, dimRequested, holds it. The two constructors that apply a size, and both hooks, go through one private helper. The helper stores the dimension, calls setSize as before so bounds under a null layout stay as they are today, and then calls revalidate and repaint so a parent that already holds the box lays it out again. In the constructors there is no parent yet, so revalidate does nothing harmful.

getPreferredSize is overridden to return a copy of dimRequested. I return a copy rather than the field itself because callers of getPreferredSize sometimes modify the result, and that must not change the stored request. If isPreferredSizeSet() is true, the override defers to super. That keeps an explicit setPreferredSize call in charge, and also covers anyone who already works around the problem that way. If dimRequested is null, super is used as well. That covers the short window during JCheckBox construction before the seven-argument body runs, and the case where the look and feel is deliberately given control again.

The other route the code suggests is to override setSize itself so every call records a preferred size. I am not doing that. It would turn an ordinary bounds call from any caller into a layout constraint, and the change would be invisible at the call site. Keeping the recording in the constructors and the interface hooks limits the new behaviour to the places where the class itself chooses a size.

I also leave getMinimumSize and getMaximumSize alone. Tying the minimum to the requested size would stop boxes from shrinking when a panel gets narrow. That is a separate decision and goes beyond what the task asks.

The 110 and 20 literals become two static fields, nDefaultWidth and nDefaultHeight, next to the existing static fallbacks bEnable, szString and imgUrl. The three-argument colour constructor passes them on, and setsize() reuses them to restore the default. Static fields are allowed as arguments to this(...), which matches how bEnable and imgUrl are already used in the chain. The header comment still describes the fallbacks correctly.

setsize(Dimension) takes dim.width and dim.height. With null, it clears dimRequested and revalidates, which gives sizing back to the look and feel. Treating null as "no requested size" is more useful than throwing, and it matches how the override already handles a null field. Two comments become false and need rewriting: the one above setSize in the seven-argument constructor, and the doc comment on the hooks. The tooltip comment stays. It is more relevant now, because a long label in a fixed 110-wide box will be cut off more often.

An example: new NCustomCheckBox("Enable dynamic routing") added to a FlowLayout panel. Today its bounds are 110 by 20 after construction, but the layout asks the look and feel for a preferred size, gets the width of the full label plus the check icon, and lays the box out at that size. With the new lines, getPreferredSize returns 110 by 20, so the box is laid out at 110 by 20 and the label is cut off, with the tooltip showing the full text. Second example: new NCustomCheckBox("Trace", true, 200, 30) in the same panel is laid out at 200 by 30 instead of the look and feel size. Calling setsize(new Dimension(150, 24)) on it afterwards moves it to 150 by 24 on the next layout, where today it does nothing. Calling setsize() brings it back to 110 by 20.

Callers will notice that boxes in managed layouts now come out at the requested size rather than the look and feel size. This is the purpose of the change, and setPreferredSize still overrides it. Tests should check four things. getPreferredSize equals the constructor width and height for both the four-argument and seven-argument forms. It equals 110 by 20 for a label-only box. It follows setsize(Dimension) and returns to the default after setsize(). It falls back to super after setsize(null) and when a preferred size has been set explicitly. A test should also confirm that changing the returned Dimension does not change a second call's result.

@@ -25,6 +25,15 @@
     private static boolean bEnable = true;
     private static String szString = "";
     private static ImageIcon imgUrl = null;
+    private static int nDefaultWidth = 110;
+    private static int nDefaultHeight = 20;
+
+    /**
+     * The width and height this box was asked for through its constructors or the sizing hooks.
+     * It is reported as the preferred size so that layout managers keep it, unless a preferred
+     * size has been set explicitly. A null value leaves sizing to the look and feel.
+     */
+    private Dimension dimRequested;
 
     public NCustomCheckBox() {
         this(szString);
@@ -41,12 +50,12 @@
     public NCustomCheckBox(String szString, boolean bSelect, int nCBWidth,
             int nCBHeight) {
         this(szString, bSelect);
-        setSize(nCBWidth, nCBHeight);
+        applyRequestedSize(nCBWidth, nCBHeight);
     }
 
     public NCustomCheckBox(String szString, boolean bSelect,
             Color clrCBForeGround) {
-        this(szString, bSelect, clrCBForeGround, 110, 20);
+        this(szString, bSelect, clrCBForeGround, nDefaultWidth, nDefaultHeight);
     }
 
     public NCustomCheckBox(String szString, boolean bSelect,
@@ -86,22 +95,53 @@
         this.setEnabled(bEnable);
         // With the default null icon, the look and feel keeps drawing its standard check mark.
         this.setIcon(imgUrl);
-        // setSize sets the current bounds only, so a layout manager that works from preferred size
-        // may resize the box.
-        this.setSize(nrbWidth, nrbHeight);
+        // The size is remembered as well as applied to the current bounds, so a layout manager
+        // that works from preferred size keeps the box at nrbWidth by nrbHeight.
+        applyRequestedSize(nrbWidth, nrbHeight);
         // The tooltip repeats the label so text cut off at the box's width can still be read on hover.
         this.setToolTipText(szString);
     }
 
     /**
-     * Both sizing hooks from ConstantGlobalValues are empty, so calls to them leave the box's size
-     * unchanged.
+     * The sizing hooks from ConstantGlobalValues change the size the box asks its layout for.
+     * setsize() goes back to the default 110 by 20, and setsize(Dimension) takes the given width
+     * and height, or hands sizing back to the look and feel when passed null.
      */
     @Override
     public void setsize() {
+        applyRequestedSize(nDefaultWidth, nDefaultHeight);
     }
 
     @Override
     public void setsize(Dimension dim) {
+        if (dim == null) {
+            dimRequested = null;
+            revalidate();
+            return;
+        }
+        applyRequestedSize(dim.width, dim.height);
+    }
+
+    /**
+     * Reports the requested size as the preferred size. An explicit setPreferredSize call still
+     * wins, and without a requested size the look and feel decides.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || dimRequested == null) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(dimRequested);
+    }
+
+    /**
+     * Remembers the given size, applies it to the current bounds and asks the parent to lay the
+     * box out again.
+     */
+    private void applyRequestedSize(int nWidth, int nHeight) {
+        dimRequested = new Dimension(nWidth, nHeight);
+        this.setSize(nWidth, nHeight);
+        revalidate();
+        repaint();
     }
 }
